The start/stop worker gives other threads almost nothing to report. The watchdog watching it can read how far along the list the run is, but it cannot tell which bundle is being worked on right now, how long that bundle has been running, or how many bundles have failed so far. After a wake-up it also cannot tell a finished run from a stopped one. When a start level change or refresh hangs, there is nothing useful to log. The worker should expose its live progress, including a short readable summary of the operation, the current bundle, elapsed time and failures. Existing behaviour and construction must stay the same.

The worker walks `toStart` from `index` onward. For each bundle it applies one operation chosen by `type`. A throwable is caught, possibly stored in `status`, and published as a framework error. In `finally` it either interrupts `startupWatchdogThread` or clears `waitover`. The only state it shares while running is `index`, which is volatile, plus the `dispose` and `waitover` flags, which other threads write rather than read. When the loop ends it notifies everyone waiting on `lock`.

That leaves a gap for anyone watching the run. The watchdog is interrupted after every bundle unless `waitover` is set, so it can track steps. But when it decides a bundle is taking too long, all it has is an integer. To name the bundle it would have to call `toStart.get(index)` itself. That read races with the worker moving on, and it still says nothing about whether the worker is inside the operation or sitting between two bundles. Nothing records when the current operation began, so "how long has this been stuck" cannot be answered at all.

Failures are the second blind spot. They go into `status` only when `status` is non-null. With `waitover` set, the stored value is the bundle rather than the throwable. Without `waitover`, an earlier non-null slot is never overwritten. A watcher that wants to say "three of forty bundles failed" would have to scan a vector that may be absent or mixed. A plain count kept by the worker is simpler and independent of how `status` is filled.

The third point is how the run ends. Normal completion reaches the `synchronized(lock)` block and calls `notifyAll`. Setting `dispose` makes `finally` return early and skips that block, as its comment says. A thread that wakes from `lock.wait` for some other reason, or polls, cannot tell "finished" from "still running" except by comparing `index` with `toStart.size()`. After a dispose, `index` stays on the last processed bundle, so that comparison gives "not done" forever.

What I add therefore has four pieces of state, all written only by the worker thread and read by others. The first is the bundle currently being processed. The second is the wall-clock time at which its operation started. The third is a failure count. The fourth is a flag set just before the waiters are notified. I keep them private and volatile, matching how `index` is already shared. Because only the worker writes them, a volatile increment of the failure counter is safe. There is no second writer to lose an update.

The timing of the writes matters. At the top of each iteration I store the start time first and the bundle second. In `finally` I clear the bundle first and the time second. A reader that loads the bundle, sees it non-null and then loads the time will get the matching start time, zero or a later start time, never a stale time paired with a fresh bundle in a way that inflates the figure. The elapsed-time accessor treats a zero start time as "nothing running" and returns 0. The clearing happens before the `dispose` check in `finally`, so an abrupt stop also leaves the bundle at null. The counter is incremented at the top of the catch block. That is before the `status` handling and the event publication, so it counts every failure whatever happens to `status`.

The finished flag is set immediately before the `synchronized(lock)` block. Any waiter woken by `notifyAll` that then reads it sees true. The early return on `dispose` skips it, just as it skips the notification. That keeps the flag an honest "the whole list was processed", and I extend the existing comment in `finally` to say so.

On top of the raw accessors I add one method that builds a readable one-line summary. This is what a watchdog would actually log. The operation name comes from `OPERATIONS`. The log statement in the catch block indexes that array directly with `type`, but a summary can be requested at any time. So here I guard the lookup and fall back to "Operation" followed by the number for a type outside the table. I leave the existing log statement untouched because its behaviour is not part of this task.

The summary has four shapes. While a bundle is in progress it names the bundle, gives its one-based position out of `toStart.size()`, and gives the elapsed milliseconds. After normal completion it says how many bundles the list held. After a dispose it says where it stopped. Otherwise, before the first bundle or in the short window between two bundles, it names the next position. Every shape ends with the failure count. I build it with a `StringBuffer`, which fits the `Vector`-era style of the file, rather than guessing at other `NLS.fmt` overloads. The only `NLS.fmt` form I know of takes a pattern and two arguments.

Take an example. A type 1 run over three bundles A, B and C starts at index 0. A throws, and B has been inside `start` for 5000 ms. Today a watcher sees `index == 1`, can learn about A's failure only through `status` if one was passed, and has no duration at all. With the new state, the current bundle is B and the elapsed time is about 5000. The failure count is 1, and the summary reads "Start level change(start): bundle B (2 of 3), running for 5000 ms, 1 failed". In a second case the same run is disposed while B runs. `finally` clears the current bundle and returns with `index` still 1. The summary then reads "Start level change(start): stopped at 2 of 3, 1 failed", and the finished flag stays false. Today that state looks exactly like "still working on index 1".

I considered exposing `current` as a package field, like `status` and `index`. The paired start time would then need the same treatment, and callers could overwrite either one. Read-only accessors keep the worker as the sole writer, which the ordering argument above depends on. I also considered recording per-bundle durations in `status`. That would change what the slots hold, and the watchdog and its callers probably interpret those slots already, so I leave `status` alone.

Nothing else changes. The constructor keeps its signature, so the watchdog's `new BundleStarter(start_level, toStart, ...)` still compiles and behaves the same. The switch, the gc logic, the interrupt-or-clear handling of `waitover` and the notification are untouched apart from the new assignments around them. I also update the class comment so it describes what other threads can now observe.

A test should pin down a few things. First, the failure count rises for each throwing bundle even when `status` is null. Second, the current bundle is non-null only while an operation runs and is null after both a normal end and a dispose. Third, the finished flag is true once waiters on `lock` are released and false after a dispose. Fourth, the summary uses one-based positions and does not throw for a `type` beyond the table. A bundle that blocks in `start` until released makes the in-progress branch and the elapsed time easy to observe.

@@ -5,7 +5,9 @@
  * to status and published as a FrameworkEvent.ERROR, and the loop goes on with the next bundle.
  * When the list is done, every waiter on lock is notified; setting dispose ends the run after the
  * current bundle with no notification. index is volatile, so other threads can see how far the run
- * has got.
+ * has got. Other threads can also read which bundle is being processed right now and for how long,
+ * how many bundles have failed so far, whether the whole list was completed, and a one-line summary
+ * of all of this for watchdog reports.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -53,6 +55,28 @@
   volatile int index;
   
   Thread startupWatchdogThread;
+
+  /**
+   * Bundle the operation is being applied to at this moment, or null before the first bundle,
+   * between bundles and after the run. Written only by this thread.
+   */
+  private volatile BundleImpl current;
+
+  /**
+   * System.currentTimeMillis() when the operation on current began, or 0 while nothing runs.
+   * Set before current and cleared after it.
+   */
+  private volatile long currentSince;
+
+  /**
+   * Number of bundles whose operation has thrown during this run, whatever status holds.
+   */
+  private volatile int failed;
+
+  /**
+   * Set just before waiters on lock are notified; stays false when the run ends through dispose.
+   */
+  private volatile boolean finished;
 
      
   public BundleStarter(int type, Vector toStart, Vector toStartAfter, 
@@ -71,6 +95,8 @@
   public void run(){    
     for(;index < toStart.size(); index++){
         BundleImpl bi = (BundleImpl)toStart.get(index);
+        currentSince = System.currentTimeMillis();
+        current = bi;
         try{            
           switch(type){
             case 1 : 
@@ -102,6 +128,7 @@
               bi.uninstall(); break;
           }  
         }catch(Throwable be){
+          failed++;
           if(status != null){
             if(waitover){
               status.setElementAt(bi, index);
@@ -117,7 +144,9 @@
           
           Framework.events.frameworkEvent(new FrameworkEvent(FrameworkEvent.ERROR, bi, be));
         } finally {
-          // Returning here also skips the notifyAll below.
+          current = null;
+          currentSince = 0;
+          // Returning here also skips the notifyAll below and leaves finished false.
           if(dispose) //abrupt stopping
             return;
           if(!waitover)
@@ -126,12 +155,67 @@
             waitover = false;
         }
       }
+    finished = true;
     // Wakes whoever waits on the shared lock for the whole list to finish.
     synchronized(lock){
        lock.notifyAll();   
     }
   }
   
+  /**
+   * Returns the bundle being processed at this moment, or null when no operation is running.
+   */
+  BundleImpl getCurrentBundle(){
+    return current;
+  }
+
+  /**
+   * Returns how many milliseconds the operation on the current bundle has been running, or 0 when
+   * no operation is running.
+   */
+  long getCurrentElapsed(){
+    long since = currentSince;
+    return since == 0 ? 0 : System.currentTimeMillis() - since;
+  }
+
+  /**
+   * Returns how many bundles have failed so far in this run.
+   */
+  int getFailedCount(){
+    return failed;
+  }
+
+  /**
+   * Returns true once every bundle of the list has been processed and waiters have been released.
+   */
+  boolean isFinished(){
+    return finished;
+  }
+
+  /**
+   * Returns a one-line description of the run: operation, current bundle with its position and
+   * elapsed time, or the final state, followed by the number of failures.
+   */
+  String describeProgress(){
+    String op = (type >= 0 && type < OPERATIONS.length) ? OPERATIONS[type] : "Operation " + type;
+    StringBuffer sb = new StringBuffer(op);
+    int total = toStart.size();
+    BundleImpl bi = current;
+    if(bi != null){
+      sb.append(": bundle ").append(bi)
+        .append(" (").append(index + 1).append(" of ").append(total).append(")")
+        .append(", running for ").append(getCurrentElapsed()).append(" ms");
+    }else if(finished){
+      sb.append(": finished ").append(total).append(" bundles");
+    }else if(dispose){
+      sb.append(": stopped at ").append(index + 1).append(" of ").append(total);
+    }else{
+      sb.append(": between bundles, next ").append(index + 1).append(" of ").append(total);
+    }
+    sb.append(", ").append(failed).append(" failed");
+    return sb.toString();
+  }
+
   private static final String[] OPERATIONS =
   {
     "FW Startup/Shutdown",
